Rows whose values are written as attributes come out wrong. A DataSet saved with attribute-mapped columns gives rows like <Table Id="1" Name="abc"/>. The parser reads none of those attributes. Because the row has no child elements, it instead stores a column named after the row element itself, with an empty value. A row holding only whitespace gets the same bogus column, holding that whitespace.

Row attributes that carry data should become columns. Namespace declarations and prefixed markup attributes such as diffgr:id or msdata:rowOrder should be skipped. The row element should never appear as a column of its own row.

Today the parser starts a row when it meets a start tag whose name contains "Table" while no row is open, and it remembers that tag's depth in rowDepth. From then on it only looks at element names, depths and text. A leaf column is stored when an END_TAG matches the most recent start tag, and the row is closed when an END_TAG comes back at rowDepth. Attributes are never consulted anywhere in the loop. Every value a row can produce has to come from a child element's text.

That leaves two problems in the same spot. The first is that attribute-mapped data is lost entirely. The second is what happens to a row element that has no children. Take <NewDataSet><Table Id="1" Name="abc"/></NewDataSet>. NewDataSet does not start a row. Table does, at depth 2, and recentTag becomes "Table". Its END_TAG then matches recentTag, so the leaf rule fires and dr.put("Table", "") runs. Right after that, the depth check adds the row. The caller gets one row whose only column is "Table" with an empty string, which is neither the data nor an honest empty row.

The whitespace case is similar. With <Table> followed by a newline and </Table>, the TEXT event sets recentTxt to the newline after the start tag has cleared it. recentTag is still "Table", so the row gets the column Table holding that newline.

The leaf rule was written for column elements and simply never considered that the row element itself can be the most recent start tag. So the fix has two parts. The row element's own END_TAG must not count as a leaf. The row's attributes must be copied into the row when the row begins. Both belong to the row's start and end, which the loop already identifies through rowDepth, so I reuse that instead of adding more state.

For the end tag, I add a condition to the leaf check: parser.getDepth() != rowDepth. The existing close-row check already relies on getDepth at an END_TAG being the depth of its matching start tag, so this comparison is just as sound. A column element that happens to share the row's name, as in <Table><Table>x</Table></Table>, sits one level deeper. It is still stored as a column, exactly as today. One consequence is that text placed directly inside a row element with no children is no longer stored under the row's name. That is the intent, since it was never a real column, and the comment above the check will say so.

For the start tag, I call a small helper right after dr and rowDepth are set. The helper walks getAttributeCount and reads getAttributeName and getAttributeValue by index. These are standard XmlPullParser calls on the parser the method already holds, and no new import is needed. The factory is not made namespace-aware, so attribute names arrive with their prefixes intact. Namespace declarations also arrive as ordinary attributes. That makes filtering simple. I skip anything whose name contains a colon, which covers xmlns:*, xsi:*, diffgr:* and msdata:*, and I skip a bare xmlns. I considered turning on namespace processing and filtering by namespace URI. That would change how every element name is reported, including the "Table" substring test and the column names. A prefix check keeps all existing names as they are.

I only read attributes on the row element, not on column elements. A leaf like <Price currency="USD">12</Price> would need a naming rule for its attribute columns, and nothing in the current lines suggests one. Keeping the change to rows keeps child-element output byte for byte the same.

Order matters a little. Attributes are put first, when the row opens, and child columns are put as their end tags arrive. If an attribute and a child share a name, the child's put comes later. Whether that overwrites depends on DataRow.put, which probably behaves like a map, so I describe the order in a comment rather than promise an outcome. An empty attribute name cannot occur in well-formed XML, but the filter rejects null or empty names anyway, at almost no cost.

With the new lines, <NewDataSet><Table Id="1" Name="abc"/></NewDataSet> yields one row with Id = "1" and Name = "abc", and no "Table" column. A typical diffgram row, <Table diffgr:id="Table1" msdata:rowOrder="0"><Name>abc</Name></Table>, still yields exactly Name = "abc" as it does today, because both attributes are prefixed. A whitespace-only <Table> now yields an empty row instead of one holding Table and a newline.

WebService and the test helper both construct the parser from a string and call getData. Their signatures and the never-null contract stay. Results differ only for rows that carried data attributes, or that had no child elements. In those cases the bogus self-named column disappears, and the real attribute values appear.

Tests should pin down several cases. An attribute-only row yields exactly its unprefixed attributes. A row mixing attributes and child elements keeps both. Prefixed and xmlns attributes never show up. An empty or whitespace-only row produces a row without a column named after itself. A nested column element with the same name as the row is still stored. The class comment and the loop comment will be mended to say that rows take columns from attributes as well as children.

@@ -8,10 +8,15 @@
 
 /**
  * Turns a DataSet-style XML string into a DataTable.
+ * <p>
+ * A row's columns come from its child elements, as in &lt;Table&gt;&lt;Id&gt;1&lt;/Id&gt;&lt;/Table&gt;, and
+ * from its own unprefixed attributes, as in &lt;Table Id="1"/&gt;. Namespace declarations and
+ * prefixed attributes such as diffgr:id or msdata:rowOrder are markup and never become columns.
  */
 public class ssdXmlParsing {
 
 	private final static String TABLE_NAME = "Table";
+	private final static String XMLNS = "xmlns";
 	
 	String _strData;
 	
@@ -46,7 +51,7 @@
             int rowDepth = 0;
 
             // Each element outside a row whose name contains "Table" becomes a row; its child elements
-            // become the columns
+            // and its own unprefixed attributes become the columns
             while (parserEvent != XmlPullParser.END_DOCUMENT) {
                 switch (parserEvent) {
                     case XmlPullParser.START_DOCUMENT:
@@ -60,6 +65,10 @@
                         if (dr == null && recentTag.contains(TABLE_NAME)) {
                             dr = new DataRow();
                             rowDepth = parser.getDepth();
+                            // A row may carry its values as attributes, as in <Table Id="1" Name="abc"/>.
+                            // They are put before the child elements, so a child column of the same
+                            // name is put after them.
+                            putAttributes(parser, dr);
                         }
 
                         break;
@@ -75,7 +84,10 @@
                         // <Name>abc</Name> stores Name=abc, while the row's own end tag follows a
                         // child's and is skipped.
                         // A leaf outside any row, such as an inline schema's, is skipped.
-                        if (dr != null && recentTag.equals(endTag)) {
+                        // The row element itself is never a column, even when it has no children, as
+                        // in <Table Id="1"/>: its attributes already hold its values, and any text
+                        // directly inside it, such as whitespace, is skipped.
+                        if (dr != null && recentTag.equals(endTag) && parser.getDepth() != rowDepth) {
                             dr.put(endTag, recentTxt);
                         }
 
@@ -95,4 +107,33 @@
 
 		return retDt;
 	}
+	
+	/**
+	 * Puts the attributes of the current start tag into the row as columns. Only attributes that
+	 * carry data are taken; see isDataAttribute.
+	 */
+	private static void putAttributes(XmlPullParser parser, DataRow dr) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String name = parser.getAttributeName(i);
+			if (isDataAttribute(name)) {
+				dr.put(name, parser.getAttributeValue(i));
+			}
+		}
+	}
+	
+	/**
+	 * The parser is not namespace aware, so attribute names keep their prefixes and namespace
+	 * declarations arrive as ordinary attributes. A plain xmlns declaration and every prefixed
+	 * name (xmlns:*, xsi:*, diffgr:*, msdata:* and the like) are markup, not data.
+	 */
+	private static boolean isDataAttribute(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (name.equals(XMLNS)) {
+			return false;
+		}
+		return name.indexOf(':') < 0;
+	}
 }
